Tapping a map in the grid can open the wrong map. The index sent to the content screen is the row's adapter position, but the adapter's list also holds native ad rows and the load-more placeholder, so every ad above the tapped card shifts the index. The content screen should get the map's position among maps only. A tap on a row that is already leaving the list should do nothing rather than send a bogus index. The click handler also buries all of this under the interstitial mediation chain. That chain should become a separate, readable step, with its behaviour unchanged.

Today the click listener set on a map card reads `holder.getAdapterPosition()` at click time and passes it as `POSITION_ID`. With it go the fragment's `items` list under "key.ARRAY_LIST" and the bound model under "key.EXTRA_OBJC". The adapter's own `items` is an `ArrayList<Object>` that mixes `ModelMaps`, `NativeAd` and null entries, so an adapter position counts every ad row and footer that comes before the card. The comment on the bundle says `POSITION_ID` tells ContentActivity which entry of the fragment's list was clicked. Those two lists are not the same thing.

The fragment rebuilds the adapter's list by copying its entries and inserting native ads, and the maps response callback appends maps straight into `adapter.items`. The list that travels in the bundle goes through `putSerializable`, and a `NativeAd` could not survive that, so that list is probably maps only. When it is, the adapter position is too large by the number of ads above the tapped card. The content screen would then show a later map, or index past the end of its list.

Take an adapter list of map A, map B, a native ad, map C and a null footer. Tapping A gives position 0 and index 0 either way. Tapping C gives adapter position 3, and that 3 is what gets sent now. Among the maps, C sits at index 2. A maps-only list of three entries has no index 3, so the tap either crashes the content screen or lands on the wrong map, depending on how it uses the number.

There is a second case in the same line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's row is being removed or the data set is being replaced, and the fragment replaces its list wholesale with `clear()` and `addAll()`. A tap in that window sends -1 as `POSITION_ID`. Ignoring such a tap is the honest answer, because there is no row to open.

My fix is a small method on the adapter, `mapIndexAt`. It takes an adapter position and counts the entries before it whose view type is 1, the same classification `getItemViewType` already gives. It returns -1 when the position is out of range or does not hold a map entry. Going through `getItemViewType` instead of a separate `instanceof` check keeps one definition of what a map row is. The bind code, the full-span rule and this count then all agree.

I considered `indexOf(model)` on the fragment's list instead. That only works if the fragment keeps the very same instances and `ModelMaps` uses identity or a sensible equality, and I would have to check both. It would also depend on a collection whose type I only infer. Counting inside the adapter's own list depends only on the order of maps staying the same once ads and the footer are taken out. That is probably how the fragment builds its list, since it copies the adapter's entries in order and only interleaves ads.

Inside the listener the order becomes: read the position, return early on `NO_POSITION`, then compute the map index and return early if it is -1. The -1 case should not happen for a card that still holds a map. It can happen if the list was changed without a matching notify and the row now holds an ad or the footer. Sending -1 there would be worse than doing nothing. Only the `POSITION_ID` extra changes value. The bundle key, the extra names and the model extra stay as they are, because ContentActivity reads them.

The other half of the work is structural. Roughly forty lines of the listener are the launch-counter and interstitial chain: AdMob if its static flag is set, then Audience Network if loaded, then Unity if ready, else a fresh Audience Network load and a direct start. All of it sits in a try whose catch starts the activity anyway. With the early returns added, the lambda would mix finding the row, building the intent and ad mediation. I am moving the chain, unchanged, into a private `launchWithInterstitial(Activity, Intent)` at the bottom of the class. The listener then ends with a single call that passes `fragment.activity` and the intent.

I am keeping the chain's order of operations exactly. The counter still resets to 0 after the try/catch on an eligible click, and still increments after a direct start otherwise. `AdmobManager.showInterstitial` is still cleared before the AdMob interstitial is checked. `PendingLaunch` is still installed on the manager even when `interstitialAd` turns out to be null. I am not touching those quirks, because this change is about which map opens, not about ad policy. The existing comments move along with the code, including the example trace of the counter going 0, 1, 0. The comment that opened the chain inside the listener moves into the method's own doc comment.

The listener keeps the cast of `listener` to the fragments package's `MapsItemListener` and still reads `maps` from it. The lambda no longer declares `app` or `activity` locals. Every import stays in use through the new method: `Activity`, `AppMain`, the three ad managers, `PendingLaunch`, `UnityShowListener`, `InterstitialAd` and `UnityAds`. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that is already there.

Callers see little of this. The fragment still creates the adapter with a context, assigns `listener` and manipulates the public `items` list directly, and the response callback still appends to `items`. None of that changes. The view types, the full-span rule and the layouts chosen in `onCreateViewHolder` stay the same. The class comment and the `items` field comment are amended to say that a map's index among maps differs from its adapter position. The nested interface keeps its name and stays empty.

A few edge cases follow from the count. A native ad placed first in the list shifts every map by one today, and afterwards map index 0 is the first card. The footer normally sits last, so it never precedes a map and never affects the count. If it ever sat in the middle, it would be skipped just like an ad. A list with no ads gives identical indices before and after, so the common case does not change. The loop is linear in the position, which is negligible for a tap.

One subtlety stays as it is. The model put under "key.EXTRA_OBJC" is the one captured at bind time, while the index is computed at click time. If the list changed without a notify in between, the two could disagree. That was already true before, and the early return on non-map rows narrows it rather than widening it.

A test should pin `mapIndexAt` for a few shapes. With map, map, ad, map, footer, position 3 should give 2, position 0 should give 0, and position 2 (the ad) and position 4 (the footer) should give -1. It should also give -1 for a negative position, for `items.size()`, and for a position in an empty list. A second check should confirm the launch counter still alternates, opening directly on the first click and trying an interstitial on the second.

@@ -3,7 +3,8 @@
  * become template rows, and null entries become a spinning load-more footer. getItemViewType turns
  * each entry into a type number, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and makes ad and footer rows span the full grid width. Clicking a map
- * builds a ContentActivity intent from the owning fragment's list. A launch counter on the app
+ * builds a ContentActivity intent from the owning fragment's list, passing the map's index among
+ * map entries only (ads and the footer are not counted). A launch counter on the app
  * object then decides whether to open it directly or first try an AdMob, then Audience Network,
  * then Unity interstitial.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Holds ModelMaps, NativeAd and null entries side by side; a null entry is the load-more
-     * placeholder.
+     * placeholder. Because of the ads and the placeholder, an adapter position is not the same
+     * as a map's index among maps; see mapIndexAt.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public MapsItemListener listener;
@@ -75,6 +77,25 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Turns an adapter position into the index of that map among the map entries alone, so that
+     * native ads and the load-more placeholder in front of it are not counted. For example, with
+     * items [map, map, ad, map] position 3 gives 2. Returns -1 when the position is out of range
+     * or does not hold a map entry.
+     */
+    public final int mapIndexAt(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 1) {
+            return -1;
+        }
+        int mapIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 1) {
+                mapIndex++;
+            }
+        }
+        return mapIndex;
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,58 +131,29 @@
                 // Read when the click happens rather than at bind time, so the position reflects
                 // any rows inserted or removed since this holder was bound.
                 int itemPosition = holder.getAdapterPosition();
+                // A holder whose row is being removed reports NO_POSITION; such a click is ignored
+                // instead of sending -1 to the content screen.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The content screen indexes a list of maps alone, so ad rows and the load-more
+                // placeholder before this row must not be counted.
+                int mapIndex = mapIndexAt(itemPosition);
+                if (mapIndex < 0) {
+                    return;
+                }
                 // The listener is assumed to be the fragment's MapsItemListener; any other implementation
                 // throws a ClassCastException on click.
                 FragmentMaps fragment = ((com.norvedex.mods.addons.mapsMinecraft_Pe.fragments.MapsItemListener) listener).maps;
                 Intent intent = new Intent(fragment.getActivity(), ContentActivity.class);
-                intent.putExtra("POSITION_ID", itemPosition);
+                intent.putExtra("POSITION_ID", mapIndex);
                 Bundle bundle = new Bundle();
                 // The fragment's whole list travels with the intent, and POSITION_ID tells
                 // ContentActivity which entry was clicked.
                 bundle.putSerializable("key.ARRAY_LIST", fragment.items);
                 intent.putExtra("key.BUNDLE", bundle);
                 intent.putExtra("key.EXTRA_OBJC", model);
-                AppMain app = AppMain.instance;
-                Activity activity = fragment.activity;
-                // Every second click tries to show an interstitial before opening the map
-                if (app.launchCount == 1) {
-                    try {
-                        // AdmobManager.showInterstitial is static and is cleared before showing.
-                        // Later eligible clicks therefore fall through to the Audience Network or
-                        // Unity branches until the flag is set true again.
-                        if (AdmobManager.showInterstitial) {
-                            AdmobManager admobManager = app.admobManager;
-                            AdmobManager.showInterstitial = false;
-                            // When an interstitial exists, this branch does not start the activity
-                            // itself; the intent is held in PendingLaunch on the manager instead.
-                            admobManager.adListener = new PendingLaunch(activity, intent);
-                            InterstitialAd interstitialAd = admobManager.interstitialAd;
-                            if (interstitialAd != null) {
-                                interstitialAd.show(activity);
-                            } else {
-                                activity.startActivity(intent);
-                            }
-                        } else if (FanAdsManager.fanAdLoaded) {
-                            app.fanAds.showInterstitial(activity, intent);
-                        } else if (InterstitialAdsManager.interstitialReady) {
-                            UnityAds.show(activity, "Interstitial_Android",
-                                    new UnityShowListener(app.interstitialAds, activity, intent));
-                        } else {
-                            // When no network has an ad ready, a new Audience Network load starts
-                            // for a later click and the map opens right away.
-                            app.fanAds.loadInterstitial();
-                            activity.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        activity.startActivity(intent);
-                    }
-                    // Example trace: counter 0 opens directly and becomes 1; the next click sees
-                    // 1, tries an ad and resets to 0.
-                    app.launchCount = 0;
-                } else {
-                    activity.startActivity(intent);
-                    app.launchCount++;
-                }
+                launchWithInterstitial(fragment.activity, intent);
             });
         } else if (holder instanceof NativeAdViewHolder) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
@@ -205,4 +197,51 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Opens the content screen for a tapped map. A launch counter on the app object makes every
+     * second launch try an interstitial first, in the order AdMob, Audience Network, Unity; when
+     * none of them has an ad ready the map opens right away.
+     */
+    private void launchWithInterstitial(Activity activity, Intent intent) {
+        AppMain app = AppMain.instance;
+        if (app.launchCount == 1) {
+            try {
+                // AdmobManager.showInterstitial is static and is cleared before showing.
+                // Later eligible clicks therefore fall through to the Audience Network or
+                // Unity branches until the flag is set true again.
+                if (AdmobManager.showInterstitial) {
+                    AdmobManager admobManager = app.admobManager;
+                    AdmobManager.showInterstitial = false;
+                    // When an interstitial exists, this branch does not start the activity
+                    // itself; the intent is held in PendingLaunch on the manager instead.
+                    admobManager.adListener = new PendingLaunch(activity, intent);
+                    InterstitialAd interstitialAd = admobManager.interstitialAd;
+                    if (interstitialAd != null) {
+                        interstitialAd.show(activity);
+                    } else {
+                        activity.startActivity(intent);
+                    }
+                } else if (FanAdsManager.fanAdLoaded) {
+                    app.fanAds.showInterstitial(activity, intent);
+                } else if (InterstitialAdsManager.interstitialReady) {
+                    UnityAds.show(activity, "Interstitial_Android",
+                            new UnityShowListener(app.interstitialAds, activity, intent));
+                } else {
+                    // When no network has an ad ready, a new Audience Network load starts
+                    // for a later click and the map opens right away.
+                    app.fanAds.loadInterstitial();
+                    activity.startActivity(intent);
+                }
+            } catch (Exception e) {
+                activity.startActivity(intent);
+            }
+            // Example trace: counter 0 opens directly and becomes 1; the next click sees
+            // 1, tries an ad and resets to 0.
+            app.launchCount = 0;
+        } else {
+            activity.startActivity(intent);
+            app.launchCount++;
+        }
+    }
 }
